A request can only carry a body as multipart form data, and callers have no say in how its contents are labelled. Every file part goes out as application/octet-stream, text fields carry no type at all, and an endpoint that expects plain JSON or a bare file as the whole body cannot be called. Let callers state the content type of each part, and let them send one text or one file as the entire body. Existing calls must send what they send today. A malformed type, or mixing a whole body with parts, should fail clearly.

The body that execute2 sends today has exactly one source. If multipartBuilder is null, null is passed to builder.d together with kind.name; otherwise the result of multipartBuilder!!.a() is passed. There is no third case, so anything a caller wants to upload has to become a part of a multipart body, even when the endpoint expects a single JSON document or the bytes of one file.

The parts themselves are also rigid. addFilePart builds its body with the literal "application/octet-stream", and its own comment says that this holds whatever the file contains. addFormField passes null as the second argument when it wraps the value, so a JSON metadata field cannot be marked as JSON. Both gaps have the same cause: the class decides how content is labelled and gives the caller no way to say otherwise. That is why I treat them as one change.

For the parts, I add a trailing contentType parameter to the two existing methods. The default for a file part stays application/octet-stream, and the default for a form field stays null, so a call that omits the argument builds the same part as before. I mark both methods with @JvmOverloads, because a Kotlin default alone would remove the shorter signature for Java callers and for code that is already compiled. With the annotation, the two-argument addFormField and the three-argument addFilePart both remain.

I considered guessing the type from the file name, but I decide against it. That would change what every existing upload sends, and a server may well depend on the present label. It would also be wrong whenever fileName is null or misleading. The caller knows what the file holds, so the caller should say it.

For the whole body, I add setBody for text and setFileBody for a file, and both store their result in a private singleBody property. The file variant uses the same G_2.create call that addFilePart already uses, and the text variant uses the same G_2.a_2.a call as addFormField. One point still has to be checked when this compiles: the present code only ever passes null as the second argument of G_2.a_2.a. It probably accepts the same type that G_2.create takes first, since both describe the type of a body.

Another option is to let callers assign a ready-made body object to a public property, much as multipartBuilder is exposed. That would push the i8 types into every caller that only wants to send a string, whereas the current methods take plain String and File arguments. Keeping singleBody private also means that the two setters are the only way to fill it, so its type has always been through the same parsing.

A request can then end up with both a single body and parts, and there is no sensible way to merge them. Silently preferring one would drop data that the caller believes was sent. I therefore put a check at the start of execute2, which throws an IllegalStateException if both are present. I choose that place over checks in the individual add and set methods because multipartBuilder is a public var that can also be assigned directly, and one check there covers every order of calls. It also runs before any of the request is built.

After that check, at most one of the two sources is non-null, so the selection becomes singleBody ?: multipartBuilder?.a(). With neither set, the expression is null, and builder.d receives the same null as now. With only parts, it is the same a() result as now. The comment above that line has to change as well, because it currently says that a body exists only if a field or file part was added.

Type strings now come from callers, so they can be malformed. I route them all through one helper in the companion, parseContentType, which calls y_2.a_2.b as addFilePart does today. If that returns null, the helper throws an IllegalArgumentException that names the bad string; otherwise a typing mistake could turn into an unlabelled body without anyone noticing. Whether b returns null or throws by itself for bad input still has to be checked. If it throws, that exception reaches the caller directly and the fallback simply does nothing.

The order inside the add methods matters here. Both create multipartBuilder lazily on the first part, so parsing the type after that step could leave an empty builder behind when the type is rejected. A caller who catches the exception and executes anyway would then have a multipart body without parts. Parsing first avoids this: a failed call leaves the request as it was. addFilePart already builds its body before touching the builder, and addFormField gets the parse as its first statement.

Take a PNG upload, addFilePart("photo", "a.png", file). Under the present lines the part is built with "application/octet-stream", and no argument can change that. Under the new lines the same call gives the same part, while addFilePart("photo", "a.png", file, "image/png") builds it with image/png. Now take the text {"id":7}. At present, the only method here that takes text for the body is addFormField, which wraps it as a named part with a null type. With setBody and "application/json", the text alone becomes the body, multipartBuilder stays null, and builder.d receives that single body.

Some behaviour I deliberately leave to the library. A method such as GET combined with a body is passed on unchanged, just as it already is for multipart, and the library probably rejects it. If a caller also adds a Content-Type header by hand, which of the two values wins is likewise decided outside this class and is worth checking. Calling setBody or setFileBody again replaces the earlier body, and the property's comment says so, because a request has only one whole body and the last assignment is the natural meaning.

Tests should first pin the compatible side: a field and a file part added without a type must produce the same multipart content as before, and a request without any body must still pass null. Next, they should check that a typed file part, a typed field, a text body and a file body each arrive with the stated type; for text, the assertion should allow for the library adding a charset. Finally, setBody combined with addFormField, in either order, must make execute2 throw IllegalStateException, and a malformed type must throw IllegalArgumentException and leave multipartBuilder null.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one HTTP call synchronously. The method comes from kind, and the query
- * parameters are appended to the parsed url. Headers, and an optional multipart body collected by
- * addFormField and addFilePart, are added before execute2 runs the call. The call goes through
+ * parameters are appended to the parsed url. Headers, and an optional body, are added before
+ * execute2 runs the call. The body is either multipart, collected by addFormField and addFilePart,
+ * or a single text or file given whole to setBody or setFileBody. The call goes through
  * HTTP_CLIENT, shared by every instance, and the status code, body text and headers are copied
  * into an HttpResponse.
  */
@@ -23,12 +24,24 @@
     var multipartBuilder: z_2.a_2? = null
 
     /**
+     * The whole body of a request that is not multipart, set by setBody or setFileBody. A later
+     * call replaces the earlier body.
+     */
+    private var singleBody: G_2? = null
+
+    /**
      * A HashMap, so adding a key twice keeps only the last value.
      */
     val headers = HashMap<String, String>()
 
     @Throws(IOException::class)
     fun execute2(): HttpResponse {
+        // multipartBuilder can also be assigned from outside, so the conflict is checked here and
+        // not where the parts are added.
+        check(singleBody == null || multipartBuilder == null) {
+            "A request takes either a single body or multipart parts, not both"
+        }
+
         val builder = C_2.a_2()
         val cacheControlBuilder = d_2.a_2()
         cacheControlBuilder.a = true
@@ -64,9 +77,9 @@
             builder.b(key, value)
         }
 
-        // A body exists only if a form field or file part was added. Otherwise null is passed with
-        // the method name.
-        val body = if (multipartBuilder == null) null else multipartBuilder!!.a()
+        // A body exists only if a single body was set, or a form field or file part was added.
+        // Otherwise null is passed with the method name.
+        val body = singleBody ?: multipartBuilder?.a()
         builder.d(kind.name, body)
 
         val request = builder.a()
@@ -86,19 +99,35 @@
         headers[key] = value
     }
 
-    fun addFormField(name: String, value: String) {
+    /**
+     * Adds a text part. The part gets a type of its own only if contentType is given.
+     */
+    @JvmOverloads
+    fun addFormField(name: String, value: String, contentType: String? = null) {
+        // Parsed first, so that a malformed type leaves no empty multipart body behind.
+        val type = contentType?.let { parseContentType(it) }
+
         if (multipartBuilder == null) {
             // Created lazily on the first part, with z_2.f applied. Later parts are appended in
             // call order.
             multipartBuilder = z_2.a_2().apply { b(z_2.f) }
         }
 
-        multipartBuilder!!.c.add(z_2.c_2.a_2.a(name, null, G_2.a_2.a(value, null)))
+        multipartBuilder!!.c.add(z_2.c_2.a_2.a(name, null, G_2.a_2.a(value, type)))
     }
 
-    fun addFilePart(fieldName: String, fileName: String?, uploadFile: File) {
-        // Every file part is sent with the type application/octet-stream, whatever the file holds.
-        val body = G_2.create(y_2.a_2.b("application/octet-stream"), uploadFile)
+    /**
+     * Adds a file part. The type is never guessed from the file or its name: without a contentType
+     * the part is sent as application/octet-stream.
+     */
+    @JvmOverloads
+    fun addFilePart(
+        fieldName: String,
+        fileName: String?,
+        uploadFile: File,
+        contentType: String = DEFAULT_FILE_TYPE
+    ) {
+        val body = G_2.create(parseContentType(contentType), uploadFile)
 
         if (multipartBuilder == null) {
             multipartBuilder = z_2.a_2().apply { b(z_2.f) }
@@ -107,7 +136,26 @@
         multipartBuilder!!.c.add(z_2.c_2.a_2.a(fieldName, fileName, body))
     }
 
+    /**
+     * Sends content as the whole body, for example a JSON document. It cannot be combined with
+     * addFormField or addFilePart.
+     */
+    fun setBody(content: String, contentType: String) {
+        singleBody = G_2.a_2.a(content, parseContentType(contentType))
+    }
+
+    /**
+     * Sends the file as the whole body, without a field name or file name. It cannot be combined
+     * with addFormField or addFilePart.
+     */
+    @JvmOverloads
+    fun setFileBody(uploadFile: File, contentType: String = DEFAULT_FILE_TYPE) {
+        singleBody = G_2.create(parseContentType(contentType), uploadFile)
+    }
+
     companion object {
+
+        private const val DEFAULT_FILE_TYPE = "application/octet-stream"
 
         val HTTP_CLIENT: A_2
 
@@ -118,5 +166,12 @@
             clientBuilder.x = j8.b_2.b(10000L, TimeUnit.MILLISECONDS)
             HTTP_CLIENT = A_2(clientBuilder)
         }
+
+        // A malformed type is an error of the caller, so it is reported when the part or body is
+        // given and not sent without a type.
+        private fun parseContentType(contentType: String): y_2 {
+            return y_2.a_2.b(contentType)
+                ?: throw IllegalArgumentException("Invalid content type: $contentType")
+        }
     }
 }
